The environment switch in ConstValue only reassigns the URL fields; nothing records which environment was chosen. Code that needs to know the active environment must compare URL strings, and that cannot work for the main backend: its debug and QA addresses are identical, so QA looks exactly like offline debug. I want the class to remember the last environment selected and to answer "which environment is this?" directly. I also want a way to select an environment from a single value, for example one picked in a debug menu. Existing switch methods, fields and URLs must behave as they do now.

Today the class keeps eight mutable base URL fields, from SERVER_BY_FENMEVAN_URL to SERVER_HOT_FIX_URL, and three static methods that overwrite seven of them together: changeEvnToOnline, changeEnvToOffLineDebug and changeEvnToQA. The fields start on the ON_LINE set through their initializers. Nothing else is stored. Once a switch method has run, the only record of the choice is the set of URL strings in those fields.

That is a weak record. The comment on URL.SERVER_BY_FENMEVAN already says that OFF_LINE_DEBUG, ON_LINE_TEST and OFF_LINE_DEBUG2 hold the same address. So after changeEvnToQA, SERVER_BY_FENMEVAN_URL equals URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG, exactly as it does after changeEnvToOffLineDebug. The network factory probably relies on that very comparison, SERVER_BY_FENMEVAN_URL.equals(URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG), to decide between test and production hosts for the app-init backend and for another creator. It gets true in both non-production environments. It also repeats the same comparison twice joined by ||, which suggests someone wanted to tell more cases apart and had no means to.

Here is a concrete example. Under the present lines, a call to changeEvnToQA followed by a check of SERVER_BY_FENMEVAN_URL against OFF_LINE_DEBUG yields true. A call to changeEnvToOffLineDebug followed by the same check also yields true. A caller cannot tell which one ran. Under the new lines, getCurrentEnv() returns Env.QA in the first case and Env.OFF_LINE_DEBUG in the second. isQA() and isOffLineDebug() each return true for exactly one of them. After changeEvnToOnline, or before any switch at all, getCurrentEnv() returns Env.ON_LINE and isOnline() is true.

I could derive the environment from the URLs by picking a field whose three values all differ, such as PAY_URL, and inferring the environment from it. That would hold only while those constants stay distinct, and it would be wrong as soon as someone points two entries at the same host, as already happened for SERVER_BY_FENMEVAN. Recording the choice at the moment it is made is simpler and cannot drift. Every switch method already sets all seven fields in one place, so one more assignment in each is all the bookkeeping needed.

For the value I add a small public enum, Env, with ON_LINE, OFF_LINE_DEBUG and QA. These are the three environments the switch methods name. I considered reusing strings in the style of the MODE_ constants, but an enum lets a switch statement cover every case and stops a caller from passing a misspelled name. The enum is nested in ConstValue next to the URL classes, so callers reach it as ConstValue.Env, the same way they reach ConstValue.URL.

The state lives in a private static field, CURRENT_ENV, initialised to Env.ON_LINE. The URL field initializers also start on the ON_LINE set, so the recorded environment and the URLs agree from class load onward. I keep the field private, unlike the public URL fields, so that only the switch methods can change it. A public field would let the recorded environment and the URLs disagree through one stray assignment. Callers read it through getCurrentEnv(), plus three boolean shortcuts, isOnline(), isOffLineDebug() and isQA(). They make the common checks read naturally and replace the string comparisons.

Each existing switch method keeps its name, signature and URL assignments unchanged. Each gains one line at the end recording its environment. I put the assignment after the URL writes so that the recorded value and the URLs change in the same call. The ordering does not matter for a single thread, and the class makes no promise about concurrent switching today either.

For choosing from one value I add changeEnv(Env). It dispatches to the matching existing method instead of duplicating the assignments, so each environment's URL set stays defined in exactly one place. The ON_LINE case shares a branch with default. The enum has no other constants today, but if one is added later without a branch, the safe fallback is production rather than leaving the previous URLs in place. A null argument would otherwise fail inside the switch with a bare NullPointerException, so I reject it with an IllegalArgumentException saying "env == null". The caller's mistake is then obvious, and no fields have been touched when it throws.

One edge case needs stating in the comments. Code that writes a URL field directly does not go through a switch method and so does not update the recorded environment. A fragment test, for instance, saves SERVER_BY_FENMEVAN_URL and later writes it back. That is a restore of the same value, so nothing disagrees there. Still, the field comment on CURRENT_ENV says plainly that direct writes do not update it, so nobody assumes the recorded environment tracks arbitrary field edits. SERVER_BY_FENMEVAN_URL_REAL is untouched by every switch, and that stays true.

Several comments become incomplete and need mending. The header comment lists the three switch methods; it now also names changeEnv and says the choice is recorded and can be queried. The comment above the URL fields says each switch method overwrites the seven switchable fields; it now adds that each records its environment. The comment on changeEvnToOnline gains the note that it records ON_LINE. The comment on URL.SERVER_BY_FENMEVAN explains why the string comparison is ambiguous, so it is the natural place to point readers at getCurrentEnv instead.

Nothing existing changes for current callers. The network factory still reads the same fields and gets the same strings in each environment. The factory test still calls changeEvnToOnline, changeEnvToOffLineDebug and changeEvnToQA and still sees the same URLs. The response-code checks are untouched. The factory could later be moved to isQA() and isOffLineDebug() to stop conflating the two, but that belongs in the factory. It would change which app-init host QA uses, so it should be decided there, not slipped in here.

A test should pin down several things. After each of the three switch methods, getCurrentEnv() returns the matching constant, and exactly one of the three boolean checks is true. changeEnv(Env.QA) leaves every switchable field equal to what changeEvnToQA leaves, and likewise for the other two environments. changeEnv(null) throws IllegalArgumentException and leaves the fields and the recorded environment as they were. Because these are process-wide statics, each test should start by calling a switch method rather than assuming the initial ON_LINE state. Another test may have switched earlier in the same run, so it should also end by calling changeEvnToOnline.

The size stays small and local. The work is an enum, one private field, one assignment in each of the three switch methods, the dispatching method, the getter with its three checks, and the comment fixes. All of it serves one goal: the class knows which environment it is in and can say so.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: paging sizes, pay-mode and trade-type codes, response codes, dialog
  * intervals, and base URLs for each backend and environment, grouped under the nested URL classes.
  * The mutable URL fields below start on the ON_LINE set. changeEvnToOnline,
- * changeEnvToOffLineDebug or changeEvnToQA reassign them together. They are process-wide statics
+ * changeEnvToOffLineDebug, changeEvnToQA or changeEnv reassign them together and record which
+ * environment was chosen, so getCurrentEnv and the isOnline, isOffLineDebug and isQA checks can
+ * answer without comparing URL strings. They are process-wide statics
  * read when network creators are built, so the switch must run before those creators are made.
  */
 package in.fenmevan.nearbymerchant.data.common;
@@ -103,7 +105,8 @@
 
         /**
          * All three non-production entries hold the same address, so a string comparison with
-         * OFF_LINE_DEBUG is also true for ON_LINE_TEST and OFF_LINE_DEBUG2.
+         * OFF_LINE_DEBUG is also true for ON_LINE_TEST and OFF_LINE_DEBUG2. To tell the debug and
+         * QA environments apart, ask ConstValue.getCurrentEnv() instead.
          */
         public class SERVER_BY_FENMEVAN {
             public static final String ON_LINE = "http://wx.paygate.example";
@@ -145,8 +148,25 @@
 
 
     /**
+     * The backend environments the switch methods select between. ON_LINE is production,
+     * OFF_LINE_DEBUG uses the OFF_LINE_DEBUG addresses and QA mostly the ON_LINE_TEST addresses.
+     */
+    public enum Env {
+        ON_LINE,
+        OFF_LINE_DEBUG,
+        QA
+    }
+
+    /**
+     * The environment chosen by the last switch method. It starts on ON_LINE to match the field
+     * initializers below. Writing one of the URL fields directly does not update it.
+     */
+    private static Env CURRENT_ENV = Env.ON_LINE;
+
+    /**
      * These are the current base URLs. Each switch method below overwrites the seven switchable
-     * fields, and none of them touches SERVER_BY_FENMEVAN_URL_REAL.
+     * fields and records its environment in CURRENT_ENV, and none of them touches
+     * SERVER_BY_FENMEVAN_URL_REAL.
      */
     public static String SERVER_BY_FENMEVAN_URL = URL.SERVER_BY_FENMEVAN.ON_LINE;
     public static String SERVER_BY_FENMEVAN_URL2 = URL.SERVER_BY_FENMEVAN.ON_LINE;
@@ -159,7 +179,8 @@
 
 
     /**
-     * Sets every switchable field back to the same ON_LINE values the field initializers use.
+     * Sets every switchable field back to the same ON_LINE values the field initializers use,
+     * and records Env.ON_LINE as the current environment.
      */
     public static void changeEvnToOnline() {
 
@@ -170,6 +191,7 @@
         PAY_TRADE_QUERY_URL = URL.PAY_QUERY.ON_LINE;
         GOODS_MANAGE_URL = URL.SERVER_GOODS_MANAGE.ON_LINE;
         SERVER_HOT_FIX_URL = URL.SERVER_HOTFIX.ON_LINE;
+        CURRENT_ENV = Env.ON_LINE;
     }
 
     /**
@@ -184,6 +206,7 @@
         PAY_TRADE_QUERY_URL = URL.PAY_QUERY.OFF_LINE_DEBUG;
         GOODS_MANAGE_URL = URL.SERVER_GOODS_MANAGE.OFF_LINE_DEBUG;
         SERVER_HOT_FIX_URL = URL.SERVER_HOTFIX.OFF_LINE_DEBUG;
+        CURRENT_ENV = Env.OFF_LINE_DEBUG;
 
 
     }
@@ -200,7 +223,61 @@
         PAY_TRADE_QUERY_URL = URL.PAY_QUERY.ON_LINE_TEST;
         GOODS_MANAGE_URL = URL.SERVER_GOODS_MANAGE.ON_LINE_TEST;
         SERVER_HOT_FIX_URL = URL.SERVER_HOTFIX.ON_LINE_TEST;
-
+        CURRENT_ENV = Env.QA;
+
+    }
+
+    /**
+     * Switches to the given environment by calling the matching switch method above, so each
+     * environment's URL set stays defined in one place.
+     *
+     * @throws IllegalArgumentException if env is null; no field is changed in that case
+     */
+    public static void changeEnv(Env env) {
+        if (env == null) {
+            throw new IllegalArgumentException("env == null");
+        }
+        switch (env) {
+            case OFF_LINE_DEBUG:
+                changeEnvToOffLineDebug();
+                break;
+            case QA:
+                changeEvnToQA();
+                break;
+            case ON_LINE:
+            default:
+                changeEvnToOnline();
+                break;
+        }
+    }
+
+    /**
+     * Returns the environment chosen by the last switch method, or ON_LINE if none has run yet.
+     */
+    public static Env getCurrentEnv() {
+        return CURRENT_ENV;
+    }
+
+    /**
+     * True when the last switch selected the production servers, or when none has run yet.
+     */
+    public static boolean isOnline() {
+        return CURRENT_ENV == Env.ON_LINE;
+    }
+
+    /**
+     * True when the last switch was changeEnvToOffLineDebug or changeEnv(Env.OFF_LINE_DEBUG).
+     */
+    public static boolean isOffLineDebug() {
+        return CURRENT_ENV == Env.OFF_LINE_DEBUG;
+    }
+
+    /**
+     * True when the last switch was changeEvnToQA or changeEnv(Env.QA). Unlike a URL comparison,
+     * this is false in the offline debug environment.
+     */
+    public static boolean isQA() {
+        return CURRENT_ENV == Env.QA;
     }
 
     /**
